The cartography service always covers the parameter domain with the tool's default step, so users can't ask for a coarser or finer cover. Let them give an optional step value that the run passes on, while leaving today's default behaviour unchanged when none is given.

Today the launch method builds the command line in a fixed sequence: the model path, the domain file, "-mode cover", the shared options from fillOptions, and then one flag each for withCarto, imIncl, imK, imUnion, merge and noRandom. Every input this class declares is either the domain text or a boolean switch. Nothing lets the user control how finely the domain is sampled, which is the main knob of a cover run. A user who wants a quick coarse map or a denser one has no way to ask for it through the service.

I want an optional string input called "Step". When it is non-empty it adds "-step" followed by its value after the boolean flags. A string fits better than a number because the tool accepts values like "1/2", and a double would lose that form. I keep the value trimmed and pass it through unchanged. When the input is null, empty or only whitespace, no argument is added. That way the two examples, which never set it, and a caller that runs exampleBasic overriding only "Parameter domain" still get exactly the command line they get today. I put it last so the comment about shared options preceding the variant flags stays right. I still have to extend the header comment, since it currently ends the order at the boolean flags.

For example, with step null and noRandom true, the command today ends "... -output-cart -no-random" and still does. With step " 1/2 " and the same flags, it ends "... -output-cart -no-random -step 1/2". With step "", it matches the null case. A value containing spaces would go through addArgument as one argument, which is probably what commons-exec quoting gives.

A test should check that an example run with "Step" left unset still yields a non-empty result. It should also check that setting "Step=1/2" on exampleBasic still completes and fills the result. Blank and whitespace-only values should behave like an unset step.

@@ -2,7 +2,8 @@
  * Runs the imitator executable in cover mode over a parameter domain, and collects its text output
  * and, optionally, a 2D image. launchCartography builds the command line in a fixed order: the
  * model file path, a file made from the domain string, the mode, the shared options from
- * Imitator.fillOptions, and then one flag per enabled boolean field. The returned task passes each
+ * Imitator.fillOptions, then one flag per enabled boolean field, and last the step option when a
+ * step is given. The returned task passes each
  * output line to a handler that appends it to result. When withCarto is set, the handler also
  * points plot at the image file derived from the model path once that file exists. The example
  * methods build preconfigured instances.
@@ -53,6 +54,13 @@
             help = "No random selection of the pi0-incompatible inequalities",
             direction = Direction.IN)
     public boolean noRandom = false;    
+
+    // Step between tested points of the domain, passed as given, for example "1" or "1/2". When
+    // null or blank, no -step option is passed and imitator uses its own default.
+    @Parameter(name = "Step",
+            help = "Step used to cover the parameter domain; leave empty for the default step.",
+            direction = Direction.IN)
+    public String step;
         
     // Domain text for every parameter, for example "p1 = 0..10 & p2 = 0..10". It is written to a
     // file through Utility.stringToFile, and only that file's path reaches the command line.
@@ -111,6 +119,10 @@
         if (noRandom) {
             command.addArgument("-no-random");
         }
+        if (step != null && !step.trim().isEmpty()) {
+            command.addArgument("-step");
+            command.addArgument(step.trim());
+        }
         return this.task(command)
         		.out(new LineOutputHandler(this) {
             @Override
